The own-profile helpers read the photo count and photo limit the same way twice, once for the "N із M" text and once to decide whether the gallery is full. The "must be a real Boolean" check is also written out separately for the hidden-profile flag and the location flag. If one copy's bounds or type rule changes, the text and the full check, or the two flags, can start to disagree. Each field's reading rule should live in one place, with all output unchanged.

Today `allowance` and `full` each call `integer(own.opt("photoCount"), 0, Integer.MAX_VALUE)` and `integer(own.opt("photoLimit"), 1, Integer.MAX_VALUE)`. `full` puts a `own == null ? -1 :` guard in front of each call, while `allowance` returns early when the profile is null. The two must agree. The text shows "6 із 6" exactly when `full` reports true for a count of 6 and a limit of 6, and the zero-limit rule, a minimum of 1 that turns 0 into -1, must hold in both. At the moment that agreement depends on two hand-copied expressions. The Boolean flags have the same shape. `summary` tests `own.opt("enabled") instanceof Boolean && !own.optBoolean("enabled")`, and `location` repeats the instanceof test for `hasLocation` before it calls `optBoolean` a second time.

I want per-field readers next to `completion`, which already follows the pattern of a null guard followed by one `integer` call with fixed bounds. So `photoCount` and `photoLimit` join it, and the zero-limit comment moves onto `photoLimit`, where the rule now lives. For the flags, a small `flag(own, key)` returns the Boolean when the value really is one and null otherwise, including for a null profile. `summary` then asks `Boolean.FALSE.equals(flag(own, "enabled"))`. `location` returns "" when the flag is null and otherwise picks one of its two messages. I considered folding count and limit into one helper that returns a pair, or computing `full` from the text of `allowance`. Both are clumsier than two one-line readers in the style that `completion` already sets, and the readers are also useful on their own.

Because each new reader handles a null profile itself, `allowance` no longer needs its early return. `photoCount(null)` and `photoLimit(null)` are both -1, so the existing condition still yields "". This keeps the header's promise that every formatter returns "" for a null profile. `full` gets the same simplification. `summary` keeps its early null return, though the percentage part would not need it, since `completion` already handles a null profile.

Behaviour has to stay identical. Take a profile with photoCount 6 and photoLimit 6. Before, `allowance` gives "6 із 6" and `full` gives true. After, the same values flow through `photoCount` and `photoLimit`, so the results are the same. With photoLimit 0, `integer` returns -1 both before and after, so `allowance` gives "" and `full` gives false. With completion 80 and enabled false, `summary` gives "80% заповнено · Анкету приховано" in both versions. If enabled is the string "false", the old instanceof test fails and the new `flag` returns null, so only "80% заповнено" appears. For hasLocation missing or a number, `location` returns "" in both versions, and a real true or false picks the same message as before.

No caller needs to change. The only outside users of this class go through `id`, `owned` and `integer`, and none of those is touched. The new helpers are package-private additions and rename nothing. The comments stay accurate. The one on `summary` about `enabled` being a real Boolean still holds through `flag`. The comment in `location` about a missing or non-Boolean flag also still holds. The "6 із 6" example stays beside `allowance`.

A test should check that `allowance` and `full` agree across count and limit pairs, including a count above the limit, a zero limit, a missing field, a Double such as 6.0, and a null profile. It should also show that `summary` and `location` ignore string-typed flags and produce the same texts as before for true, false and missing.

@@ -20,34 +20,41 @@
         return number < minimum || number > maximum ? -1 : (int) number;
     }
     static int id(JSONObject profile) { return profile == null ? -1 : integer(profile.opt("id"), 1, Integer.MAX_VALUE); }
+    static Boolean flag(JSONObject own, String key) {
+        // Only a real Boolean counts; a missing flag or a string such as "false" yields null.
+        Object value = own == null ? null : own.opt(key);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
     static JSONObject owned(JSONObject data, int sessionUser) {
         JSONObject own = data == null ? null : data.optJSONObject("own");
         return sessionUser > 0 && id(own) == sessionUser ? own : null;
     }
     static int completion(JSONObject own) { return own == null ? -1 : integer(own.opt("completion"), 0, 100); }
+    static int photoCount(JSONObject own) { return own == null ? -1 : integer(own.opt("photoCount"), 0, Integer.MAX_VALUE); }
+    // The limit's minimum of 1 turns a zero limit into -1, which blocks both the text and the full check.
+    static int photoLimit(JSONObject own) { return own == null ? -1 : integer(own.opt("photoLimit"), 1, Integer.MAX_VALUE); }
     static String summary(JSONObject own) {
         if (own == null) return "";
         int value = completion(own); String result = value < 0 ? "" : value + "% заповнено";
         // "enabled" must be a real Boolean. For example, completion 80 with enabled false gives
         // "80% заповнено · Анкету приховано", and a missing flag leaves only the percentage.
-        if (own.opt("enabled") instanceof Boolean && !own.optBoolean("enabled")) result += (result.isEmpty() ? "" : " · ") + "Анкету приховано";
+        if (Boolean.FALSE.equals(flag(own, "enabled"))) result += (result.isEmpty() ? "" : " · ") + "Анкету приховано";
         return result;
     }
     static String allowance(JSONObject own) {
-        if (own == null) return "";
-        int count = integer(own.opt("photoCount"), 0, Integer.MAX_VALUE), limit = integer(own.opt("photoLimit"), 1, Integer.MAX_VALUE);
-        // The limit's minimum of 1 turns a zero limit into -1, which blocks the text. Count 6 with
-        // limit 6 gives "6 із 6".
+        int count = photoCount(own), limit = photoLimit(own);
+        // Count 6 with limit 6 gives "6 із 6"; a null profile gives "" because both reads are -1.
         return count < 0 || limit <= 0 ? "" : count + " із " + limit;
     }
     static boolean full(JSONObject own) {
-        int count = own == null ? -1 : integer(own.opt("photoCount"), 0, Integer.MAX_VALUE), limit = own == null ? -1 : integer(own.opt("photoLimit"), 1, Integer.MAX_VALUE);
+        int count = photoCount(own), limit = photoLimit(own);
         // A count above the limit also counts as full.
         return count >= 0 && limit > 0 && count >= limit;
     }
     static String location(JSONObject own) {
         // A missing or non-Boolean flag gives "" rather than either message.
-        if (own == null || !(own.opt("hasLocation") instanceof Boolean)) return "";
-        return own.optBoolean("hasLocation") ? "Місце визначене. Радіус використовує збережене місце." : "Місце ще не визначене. Радіус не обмежує відстань до анкет.";
+        Boolean located = flag(own, "hasLocation");
+        if (located == null) return "";
+        return located ? "Місце визначене. Радіус використовує збережене місце." : "Місце ще не визначене. Радіус не обмежує відстань до анкет.";
     }
 }
